Simplify the handling of the Back key in DoubleClickExitHelper. The toast is nullable and created by hand in the middle of the key handling, so it needs a null check, two safe calls and a non-null assertion although it always exists whenever it is cancelled. The full exit sequence also sits inside onKeyDown, three levels deep, which hides the simple choice between a first and a second press. Make the class easier to read and safer to change. Nothing may differ for the user or the host activity: same toast, timing, notification handling, exit call and return values.

The class tracks two things between Back presses: the flag isOnKeyBacking and the toast mBackToast. On a first press, onKeyDown sets the flag, creates the toast if there is none yet, shows it, and posts onBackTimeRunnable with a delay of 2000 ms. On a press that finds the flag set, it removes that runnable, cancels the toast, cancels notification 102 if UserMgr.getCustomerId() is not null, and calls AppManager.getAppManager().exitApp(false). That behaviour is fine, and I want to keep all of it.

The awkward part is how the toast is held. It is a nullable var that starts as null, is assigned once behind a null check and never changes afterwards. Because the type is Toast?, each use has to deal with null in its own way: mBackToast?.cancel() in the runnable, the same call in the exit branch, and mBackToast!!.show() right after the assignment. The type tells a reader that the toast may be missing, while the control flow says that it never is at any of these points.

I can check that from the order of the calls. The runnable is posted only in the first-press branch, after show() has been called, so the toast exists whenever the runnable fires. The exit branch runs only when isOnKeyBacking is true, and the same first-press branch sets that flag just before it creates the toast. So neither safe call ever skips anything, and the assertion never fails. What the code wants to express is "create on first use, then reuse", and Kotlin has the lazy delegate for exactly that.

I therefore make mBackToast a val of type Toast, delegated to lazy, with the same makeText arguments as today. Building the toast eagerly in the property initialiser would look even simpler, but it would move the work to construction of the helper. The string resource would then be looked up through mActivity before any key press, at a time when the activity may not be ready for it, depending on where the host creates the helper. A lateinit var would remove the null type, but the "is it there yet" check would have to stay, so it gains little.

For lazy I pass LazyThreadSafetyMode.NONE. The comment on isOnKeyBacking already says that the flag is read and written on the main thread, and the toast is touched in the same places as the flag. The default mode would add locking that nothing here needs. One property of lazy deserves care: a cancel() on a toast that does not exist yet would now create it first, where the safe call did nothing. The call order above rules that out, because show() always comes before either cancel().

The second part is the exit sequence. Inside onKeyDown it sits under the key check and the flag check, and the login check adds a third level. I move it into a private function, exitByDoubleClick, and leave only the call in the branch. The first-press branch shrinks to setting the flag, showing the toast and posting the reset, so it does not need a function of its own. I also considered inverting the key check into an early return, but that would reindent the rest of the method for little further benefit once the exit steps are gone.

The order of the exit steps has to stay as it is: remove the pending reset, cancel the toast, handle the notification, then exit. One detail is easy to change by accident, namely that the exit branch does not clear isOnKeyBacking. After it has run, the reset is gone and the flag is still true, so a further Back press that still reaches this helper exits again straight away. Clearing the flag in the new function might look tidy, but it would alter that result, so I leave it alone.

Two sequences show that the outcome is the same. With Back pressed at 0 ms and again at 1500 ms, the first press shows the toast and the second one finds the flag set, cancels the toast and calls exitApp(false); both calls return true, before and after. With presses at 0 ms and 2500 ms, the runnable has reset the flag at about 2000 ms, so the second press counts as a first one and shows the same Toast object again. Today that reuse comes from the null check, and afterwards it comes from lazy.

A test should pin down these two sequences, and also that any key other than KEYCODE_BACK returns false and shows no toast. It should cover the exit with and without a customer id, because notification 102 may be cancelled only when the id is not null. The signature of onKeyDown does not change, so a host activity that forwards its key events needs no adjustment.

@@ -27,13 +27,19 @@
      * the main thread.
      */
     private var isOnKeyBacking = false
-    private var mBackToast: Toast? = null
+    /**
+     * The toast is created on the first Back press and reused on later first presses. It is only
+     * used on the main thread, so no locking is needed.
+     */
+    private val mBackToast: Toast by lazy(LazyThreadSafetyMode.NONE) {
+        Toast.makeText(mActivity, R.string.tip_double_click_exit, Toast.LENGTH_LONG)
+    }
     private val mNotificationManager = mActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
     private val onBackTimeRunnable = Runnable {
         isOnKeyBacking = false
-        mBackToast?.cancel()
+        mBackToast.cancel()
     }
 
     /**
@@ -47,22 +53,10 @@
             // 判断两次按返回键的间隔时间，小于2秒则认为连击。
             if (isOnKeyBacking) {
                 // 如果两次按返回键的间隔时间小于2秒则退出应用
-                mHandler.removeCallbacks(onBackTimeRunnable)
-                // 关闭连击提示框
-                mBackToast?.cancel()
-
-                // -----如果是登录状态，清除掉通道状态的通知-------
-                if (UserMgr.getCustomerId() != null) {
-                    mNotificationManager.cancel(102)
-                }
-                AppManager.getAppManager().exitApp(false)
+                exitByDoubleClick()
             } else {
                 isOnKeyBacking = true
-                if (mBackToast == null) {
-                    // The toast is created once and reused on later first presses.
-                    mBackToast = Toast.makeText(mActivity, R.string.tip_double_click_exit, Toast.LENGTH_LONG)
-                }
-                mBackToast!!.show()
+                mBackToast.show()
                 // 两秒后重置连击状态
                 mHandler.postDelayed(onBackTimeRunnable, 2000)
             }
@@ -72,4 +66,19 @@
         }
         return false
     }
+
+    /**
+     * 第二次按返回键：取消重置任务和提示框，然后退出应用
+     */
+    private fun exitByDoubleClick() {
+        mHandler.removeCallbacks(onBackTimeRunnable)
+        // 关闭连击提示框
+        mBackToast.cancel()
+
+        // -----如果是登录状态，清除掉通道状态的通知-------
+        if (UserMgr.getCustomerId() != null) {
+            mNotificationManager.cancel(102)
+        }
+        AppManager.getAppManager().exitApp(false)
+    }
 }
